The main screen always opens on the first tab, and nothing else in the app can bring it up on a particular tab. A screen that wants to send the user to the traffic law tab has to open the main screen and leave the user to tap over. Back is also awkward: pressing it on the second tab shows the exit prompt straight away instead of going back to the first tab. Other screens should be able to open the main screen on a chosen tab, and an instance already running should switch tabs rather than stack a copy. Back should return to the first tab before offering to exit.

The activity builds its tabs in setupTabs. It creates two TabItem objects, one for CourseFragment and one for TrafficLawFragment, and adds them to tabItems. Then it calls setup on the FragmentTabHost and turns each item into a TabSpec tagged with the string form of its title resource. initView sets up the status bar and then calls setupTabs, and nothing more. So after creation the host shows whatever tab it picks by default, which for a TabHost-style widget is the first one added. getIntent() is never read, so any information a caller puts in the launching intent is ignored.

Tests build the activity with Robolectric's buildActivity(TabActivity.class).setup() and use no extras. That plain launch has to keep working and keep landing on the course tab.

The tab order already has a meaning: the order of tabItems is the order the tabs appear, and a TabHost addresses tabs by position through getCurrentTab and setCurrentTab. The custom FragmentTabHost probably extends the platform TabHost, since it offers newTabSpec, getTabWidget and an addTab overload that takes a fragment class. So I can name tabs by index. I will add public constants for the two positions and an intent extra that carries one of them. I considered keying on the tab tag, which is the title resource id turned into a string. But resource ids are not stable values that other code should hard-code, and setCurrentTabByTag would push that detail onto every caller. An index with named constants is easier to use. I will update the comment on tabItems to say that each item's position is its tab index, so nobody reorders the list without also updating the constants.

For callers I will add a static start(Context, int) helper. It builds the intent, puts the index under the extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, if the main screen is already in the task, the activities above it are cleared and the existing instance gets the intent through onNewIntent instead of being recreated. That is the "do not stack a second copy" part of the request. If the caller's context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. This needs imports for android.app.Activity and android.content.Intent. Both are framework classes, and nothing new is pulled in.

Tab selection happens in a private helper that takes an Intent. It returns without doing anything if the intent is null, if tabHost is not set yet, or if the intent lacks the extra. A plain launch therefore behaves exactly as today. If the extra is present, the helper reads it with getIntExtra and checks that it lies in 0 up to tabItems.size() exclusive. An out-of-range value is ignored rather than passed to setCurrentTab. The bounds check uses tabItems.size() rather than the constant for the last tab, so it stays correct if a tab is added later. The helper only calls setCurrentTab when the index differs from getCurrentTab, to avoid a redundant tab change event.

initView calls the helper with getIntent() right after setupTabs, because setup and addTab must have run before setCurrentTab means anything. I also override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see the latest request, and then runs the same helper. onNewIntent is protected in FragmentActivity, and BaseActivity is probably a subclass of it given getSupportFragmentManager, so the override keeps protected visibility.

Configuration changes need some thought. After a rotation the activity is recreated with the same launching intent, and initView selects the requested tab again. The platform TabHost probably saves its current tab in its view state and restores it in onRestoreInstanceState, which runs after onCreate. If so, a tab the user switched to after the launch wins over the extra. This still has to be checked against the custom FragmentTabHost, but it matches how the host works today, and I do not want to add a separate saved-state path just for this.

Now the back key. Today onKeyDown catches KEYCODE_BACK on ACTION_DOWN and compares System.currentTimeMillis() - lastBackPressTime against 2000. If the gap is larger it shows the R.string.exit_app toast and stores the time. Otherwise it calls finish() and System.exit(0). In every case it returns true. The current tab plays no part. I will add a check before that block: if tabHost is non-null and getCurrentTab() is not the course index, switch to the course tab and return true. The exit logic then only runs from the first tab.

When switching back I also reset lastBackPressTime to 0. Without that there is an awkward sequence. The user presses back on the course tab at t=0 and sees the toast. Then the user taps over to traffic law, presses back at t=800 ms and is taken to course, then presses back again at t=1500 ms. Under the current comparison 1500 - 0 is not greater than 2000, so the app would exit without a fresh prompt. With the reset, the third press computes the current time minus 0. That is the full wall-clock time since the epoch and well over 2000, so the toast shows again and the user gets a real second chance. This is the same reasoning the existing comment gives for starting lastBackPressTime at 0.

Two examples make the difference concrete. First, a launch with the extra set to the traffic law index, which is 1. Today the screen opens on course, because the extra is never read. With the change, initView selects index 1, and since tabItems.size() is 2 the bounds check passes. Second, a back press while on traffic law at some time t, with no toast shown before. Today t - 0 is greater than 2000, so the exit toast shows and lastBackPressTime becomes t. With the change, the tab switches to course, lastBackPressTime stays 0, and no toast appears. Only the next back press, now on course, shows the toast. An extra of 5 or -1 leaves the tab unchanged under the new lines. Today it is simply ignored like any other extra.

The Javadoc on onKeyDown currently describes only the double press to exit. I will extend it to mention the return to the first tab. The comment about lastBackPressTime starting at 0 stays true and needs no change.

Tests should cover these cases. A plain Robolectric setup lands on tab 0. Building with an intent that carries the extra set to 1 lands on tab 1. An out-of-range extra stays on tab 0. Delivering a new intent with the extra to a running instance switches its tab. A back key event on tab 1 moves to tab 0, returns true and does not finish the activity. The existing tests only build the activity without extras, so they keep passing unchanged.

Nothing that callers rely on changes shape. No existing member is renamed. The additions are public constants and a static helper, and the fragment classes, tab tags and indicator layout stay the same.

@@ -5,7 +5,9 @@
  */
 package com.galravel.drivetest.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,22 @@
  * TabHost 实现主页框架
  */
 public class TabActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the tab to show when the activity starts or is brought back to front.
+	 * The value is a tab index, see TAB_COURSE and TAB_TRAFFIC_LAW.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * Index of the course tab, the first tab and the default one.
+	 */
+	public static final int TAB_COURSE = 0;
+
+	/**
+	 * Index of the traffic law tab.
+	 */
+	public static final int TAB_TRAFFIC_LAW = 1;
+
 	Context context;
 
 	private LayoutInflater inflater;
@@ -37,7 +55,8 @@
 	FragmentTabHost tabHost;
 
 	/**
-	 * Holds the tab descriptions in the order the tabs are shown.
+	 * Holds the tab descriptions in the order the tabs are shown. The position of each item is its
+	 * tab index, so the order must match TAB_COURSE and TAB_TRAFFIC_LAW.
 	 */
 	private ArrayList<TabItem> tabItems = new ArrayList<>(3);
 
@@ -49,12 +68,27 @@
 		this.context = this;
 	}
 
+	/**
+	 * Opens the main screen on the given tab. An instance already in the task is brought to front
+	 * and switched to the tab instead of stacking a second one.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, TabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void initView() {
 		StatusBarHelper.init(this);
 		StatusBarHelper.setColor(this, getResources().getColor(R.color.head_bar_not_selected_color));
 		StatusBarHelper.setLightMode(this, true);
 		setupTabs();
+		selectTabFromIntent(getIntent());
 	}
 
 	@Override
@@ -100,6 +134,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX. An intent without the extra, or with an index
+	 * outside the tab list, leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || tabHost == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COURSE);
+		if (tabIndex < 0 || tabIndex >= tabItems.size()) {
+			return;
+		}
+		if (tabHost.getCurrentTab() != tabIndex) {
+			tabHost.setCurrentTab(tabIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.tabHost = null;
@@ -107,10 +165,18 @@
 
 	/**
 	 * 捕获返回键，按2次退出程序，2秒内 按 back 按钮则关闭 Activity
+	 * Back on any tab other than the first one returns to the first tab before the exit prompt.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Leave a secondary tab first. Resetting lastBackPressTime makes the next back press on
+			// the first tab show the toast again instead of exiting at once.
+			if (tabHost != null && tabHost.getCurrentTab() != TAB_COURSE) {
+				tabHost.setCurrentTab(TAB_COURSE);
+				lastBackPressTime = 0;
+				return true;
+			}
 			// lastBackPressTime starts at 0, so the first press always shows the toast. Example:
 			// press at t=0 shows the toast, and a press at t=1500 ms exits; a press at t=2500 ms
 			// shows the toast again.
